A single unreadable task in the load task query reply currently sinks the whole reply. For example, one task with a date that is not in the expected pattern, or a null entry, causes problems. The same happens when the reply is something other than a JSON array, such as a plain error string or an object. Parsing throws out of the handler, none of the good tasks reach the task manager, and no load screen is told to refresh. Tasks that can be read should still be stored. Unreadable entries should be dropped, and a reply that is not an array should count as an empty list. In every case the registered screens should still get the usual refresh.

Today the handler builds a `TypeToken` for `ArrayList<WlLoadTxlTaskInfo>` and a Gson with the date pattern "yyyy-MM-dd HH:mm:ss:SSS Z". It then deserializes the whole reply in one `gson.fromJson(msgStr, hisflightListType)` call. That call is all or nothing. If any element has a date that does not match the pattern, Gson throws `JsonSyntaxException` and no element is returned. It also throws if the top level is not an array, for instance an error string other than TOKEN_OUTDATE or a JSON object.

The exception leaves `HandleMsg` before the list reaches `TxlLoadTaskManager`. It also leaves before any of the four `msg.what = 103` posts. So one bad task costs every good task in the same reply, and the screens get no refresh. The exception then propagates to whatever dispatches the message. That is probably the code that picks the handler, since `MsgFactory` creates this class with `new MsgTxlLuggageFlightQuery()`.

The file's job is to turn a query reply into stored tasks. The fix belongs in the parsing itself: read the reply as a tree first, then turn each element into a task on its own. Gson already ships what this needs. `JsonParser` produces a `JsonElement`, and `JsonArray` can be iterated. `gson.fromJson(element, WlLoadTxlTaskInfo.class)` converts one element with the same date pattern as before. Every failure along this path is a `JsonParseException` or a subclass of it, so one catch covers both the top-level parse and each element.

I considered wrapping the existing single `fromJson` call in a try/catch. It is smaller, but it still throws away the good tasks whenever one entry is bad, and that is the real loss. I also considered loosening the date pattern. That changes which dates are accepted, and the server format may rely on it, so the pattern stays exactly as it is.

I put the parsing into a private method, `parseTaskList`, that always returns a list and never null. That lets the guard in `HandleMsg` become a plain `flightsInfo.size() > 0`. The date-format comment moves with the Gson construction. The TypeToken comment goes, because `TypeToken` and `java.lang.reflect.Type` are no longer used, and their imports go with them. The file's header comment gains a sentence on how unreadable entries and non-array replies are treated. The comment above the insertion guard now lists the new cases in which nothing is inserted.

The edge cases are these. JSON null, and also an empty string, parse to a `JsonNull`, which is not an array, so the result is an empty list. That matches today, where `flightsInfo` comes back null or empty: nothing is inserted and 103 is still posted. An empty array gives an empty list, as before. A null entry inside the array used to become a null in the list handed to `insertLoadTxlTaskMapByList`. Now it is skipped, which is probably safer for the manager. Unquoted text such as ERROR is read leniently as a string primitive rather than an array, so it also gives an empty list. The TOKEN_OUTDATE branch runs before any parsing and is untouched.

Take a reply with two tasks, where the first has a date like "2019-05-01 10:00:00:000 +0800" and the second has "2019-05-01 10:05:00". Under the current lines, `fromJson` throws on the second date: nothing is inserted, no handler gets 103, and the exception escapes. Under the new lines, the first task is inserted, the second is dropped, and each registered handler gets 103. For a reply of `{"code":1}`, the current lines throw as well. The new lines produce an empty list, insert nothing, and post 103 to the registered handlers.

Callers will notice two things. `HandleMsg` no longer throws for malformed replies. Screens are now refreshed after such replies, whereas before they got nothing. A refresh with unchanged manager data should be harmless, because 103 already means "reload from the manager" after an empty reply. Message codes, the date pattern and the handler checks all stay as they are.

A test should check four cases. A mixed array with one good and one bad date inserts exactly one task. An array with a null entry inserts only the real tasks. A non-array reply neither throws nor inserts, yet still posts 103. JSON null and an empty array behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses a JSON array of load tasks from a query reply, adds them to the shared
  * TxlLoadTaskManager, then posts code 103 to each of the four load-screen handlers that is
  * registered. The handlers are static fields on GlobalVar that can be null, and each one is
- * checked before a message is posted. The literal reply TOKEN_OUTDATE skips parsing; it only posts
+ * checked before a message is posted. Each task in the array is read on its own: an entry that
+ * cannot be read is skipped without losing the others, and a reply that is not a JSON array is
+ * treated as an empty list. The literal reply TOKEN_OUTDATE skips parsing; it only posts
  * code 20 to the load main handler, if that handler is set.
  */
 package cn.com.galmetor.airport.msghandle;
@@ -15,9 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MsgTxlLuggageFlightQuery extends MsgBase {
@@ -32,16 +36,13 @@
 				return;
 			}
 			
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// WlLoadTxlTaskInfo objects instead of generic maps.
-			Type hisflightListType = new TypeToken<ArrayList<WlLoadTxlTaskInfo>>(){}.getType();
-			// Dates in the reply must follow this exact pattern, with the milliseconds after a
-			// colon and then a zone offset.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z").create();
-			ArrayList<WlLoadTxlTaskInfo> flightsInfo = gson.fromJson(msgStr, hisflightListType);
-			// If the reply is an empty array or JSON null, nothing is inserted, but the refresh
-			// messages below are still posted.
-			if (flightsInfo != null && flightsInfo.size() > 0) {
+			// Tasks are read one element at a time, so a task that cannot be read no longer
+			// throws away the rest of the reply.
+			ArrayList<WlLoadTxlTaskInfo> flightsInfo = parseTaskList(msgStr);
+			// If the reply is an empty array, JSON null, not an array at all, or holds no task
+			// that can be read, nothing is inserted, but the refresh messages below are still
+			// posted.
+			if (flightsInfo.size() > 0) {
 				TxlLoadTaskManager.getInstance().insertLoadTxlTaskMapByList(flightsInfo);
 			}
 			// Each of the four handlers is checked on its own, so every registered screen gets
@@ -71,4 +72,35 @@
             }
 		}
 	}
+	
+	private ArrayList<WlLoadTxlTaskInfo> parseTaskList(String msgStr) {
+		ArrayList<WlLoadTxlTaskInfo> tasks = new ArrayList<WlLoadTxlTaskInfo>();
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(msgStr);
+		} catch (JsonParseException e) {
+			return tasks;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return tasks;
+		}
+		// Dates in the reply must follow this exact pattern, with the milliseconds after a
+		// colon and then a zone offset.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z").create();
+		JsonArray array = root.getAsJsonArray();
+		for (JsonElement element : array) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			try {
+				WlLoadTxlTaskInfo task = gson.fromJson(element, WlLoadTxlTaskInfo.class);
+				if (task != null) {
+					tasks.add(task);
+				}
+			} catch (JsonParseException e) {
+				// This entry cannot be read; keep the remaining tasks.
+			}
+		}
+		return tasks;
+	}
 }
